The window list tests can only reach a follow button by its row index in the can-add section. That ties them to the order in which the server returns windows. Nothing checks that following a window from the list actually adds it to the service grid; today only a direct server call before startup is used for that. I want the list tests to be able to find a row by the window's displayed name. I also want one case that follows a window from the list screen and then checks that it appears in the grid.

Today followButton takes a ServiceAddMoreActivity and an int row. It casts ll_can_add to a ViewGroup, takes getChildAt(row) and looks up tv_isfoc inside it. Every list test that clicks a button therefore says "row 0" or "row 1" and relies on the server keeping that order. windowListSplitsByStatusAndFollows knows row 0 is the already-followed window only because it asserts the cancel label. Row 1's identity is never stated. The coming section is handled the same way, by coming.getChildAt(0).

The second gap is coverage. gridNeedsNoBlankWhenTheRowIsFull proves the grid layout with a followed window, but it gets there by calling AddWindowsService directly before StartupTest.startMain. The path a user takes has no test: tapping the follow button on the list screen and then coming back to the service tab. windowListSplitsByStatusAndFollows stops at the label flip and the "关注成功" toast, so a follow that toasts but never reaches the grid would pass.

I want a lookup by name. I add a static helper, rowNamed, that walks the children of a given section ViewGroup. It reads each row's service_add_name TextView and returns the first row whose text equals the name, or null when none matches. The coming rows certainly carry service_add_name, because the existing test reads it there. The can-add rows probably use the same row layout, and the helper skips a row whose label is missing rather than throwing. Next to it I add a second followButton that takes a String name. It looks the name up in ll_can_add only and returns that row's tv_isfoc, or null when the name is absent. The existing int version stays untouched, so every current call compiles and behaves as before. Its comment gains one sentence that points to the name-based variant.

I considered changing the int version to search by name internally, or giving it a section parameter, but that would alter a helper other tests already lean on. Keeping the section choice explicit in rowNamed is more honest anyway. A caller passes can or coming, and a name that sits in the other section comes back null instead of being silently found.

For the new case I want the window that gridNeedsNoBlankWhenTheRowIsFull already describes: 辅具之家. That test shows that once 102 is followed, name(grid, 4) is "辅具之家" and name(grid, 5) is "添加服务窗", with a count of 6. windowPageFollowsAndReturnsToTheServiceTab treats 辅具之家 as Status A and not yet followed. So it probably sits in the can-add section with the "关注" label. The new test opens the list and finds the button with followButton(list, "辅具之家"). It asserts "关注", clicks, awaits "取消关注" and checks the "关注成功" toast. Then it starts a fresh MainActivity through StartupTest.startMain and opens the service tab. It asserts 6 cells, 辅具之家 at 4 and 添加服务窗 at 5. Starting a new main, rather than reusing the first one, mirrors how gridNeedsNoBlankWhenTheRowIsFull reads the grid after a server change. It also avoids guessing whether the already-open grid refreshes on its own.

To give the name lookup itself a check, the same test asserts two things about 心理热线. rowNamed(can, "心理热线") is null. rowNamed(coming, "心理热线") returns a row whose tv_isfoc is not visible. In windowListSplitsByStatusAndFollows I add one sharpening line: rowNamed(coming, "心理热线") is the very same view as coming.getChildAt(0). That ties the new helper to what the existing assertions already establish. None of the existing checks is dropped or loosened.

Take the list the existing test describes: two can-add rows and one coming row named 心理热线. Under the present lines the only way to reach the coming row is getChildAt(0), and the only way to reach an unfollowed button is followButton(list, 1). With the new helper, rowNamed(coming, "心理热线") yields that same child. rowNamed(can, "心理热线") yields null because no can-add row carries that label. followButton(list, "辅具之家") yields the button showing "关注", whichever index it happens to occupy. If the server listed 辅具之家 first, the int form would hand back the followed window's "取消关注" button. The name form would still find the right one.

On edge cases: a name that appears in no row returns null from both helpers. A test that misspells a name then fails with a NullPointerException at the first use, which is loud enough. If two rows ever shared a name, the first one wins, matching the natural child order. The walk uses getChildCount and getChildAt, so it only sees rows already added. That is why the new test goes through openList, which awaits at least one can-add row.

Nothing else needs touching. View, ViewGroup, TextView and Button are already imported, and no new library is called. The class header comment lists what each static helper hands back, so I extend it to mention the name lookup. Then a reader of the header knows that rows can be reached by label as well as by position.

@@ -2,8 +2,9 @@
  * Drives the service tab of MainActivity, the window list in ServiceAddMoreActivity and a single
  * window page in ServiceAddActivity under Robolectric, checking labels, started intents and
  * toasts. The static helpers each hand back a ready screen or view: openServiceTab the filled
- * grid, name one cell's label, openList and followButton the list rows, openWindow a page built
- * from JSON. Each test first sets the token with UserHelp.setToken and starts MainActivity through
+ * grid, name one cell's label, openList and followButton the list rows, rowNamed a row found by
+ * its displayed name, openWindow a page built from JSON. Each test first sets the token with
+ * UserHelp.setToken and starts MainActivity through
  * StartupTest.startMain. Some tests change server state through call before they click, which
  * moves the grid's entries or changes the result of a follow click.
  */
@@ -113,10 +114,31 @@
 
 	/**
 	 * Looks up the follow button (tv_isfoc) in the given row of the can-add section only; rows in
-	 * the coming section are not reached this way.
+	 * the coming section are not reached this way. The String variant finds the row by name.
 	 */
 	static Button followButton(ServiceAddMoreActivity list, int row) {
 		return (Button) ((ViewGroup) list.findViewById(R.id.ll_can_add)).getChildAt(row).findViewById(R.id.tv_isfoc);
+	}
+
+	/**
+	 * Finds the row in the given section whose service_add_name reads name, or null when no row
+	 * there carries it. Unlike a row index this does not depend on the order the server returns.
+	 */
+	static View rowNamed(ViewGroup section, String name) {
+		for (int i = 0; i < section.getChildCount(); i++) {
+			View row = section.getChildAt(i);
+			TextView label = (TextView) row.findViewById(R.id.service_add_name);
+			if (label != null && name.equals(label.getText().toString())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Looks up the follow button of the can-add row named name, or null when there is none. */
+	static Button followButton(ServiceAddMoreActivity list, String name) {
+		View row = rowNamed((ViewGroup) list.findViewById(R.id.ll_can_add), name);
+		return row == null ? null : (Button) row.findViewById(R.id.tv_isfoc);
 	}
 
 	/**
@@ -135,6 +157,7 @@
 		assertEquals(2, can.getChildCount());
 		assertEquals(1, coming.getChildCount());
 		assertEquals("心理热线", ((TextView) coming.getChildAt(0).findViewById(R.id.service_add_name)).getText().toString());
+		assertTrue(coming.getChildAt(0) == rowNamed(coming, "心理热线"));
 		assertFalse(visible(coming.getChildAt(0).findViewById(R.id.tv_isfoc)));
 		assertEquals("取消关注", followButton(list, 0).getText().toString());
 
@@ -148,6 +171,33 @@
 		Intent detail = nextStarted();
 		assertEquals(ServiceAddActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("103", ((ServiceModel) detail.getSerializableExtra("servicemodel")).getUserID());
+	}
+
+	/**
+	 * Following 辅具之家 from the list, found by its name rather than its row, makes it a grid
+	 * entry on the next start: slot 4 holds it and the add-more cell moves to slot 5. The coming
+	 * window is found only in its own section.
+	 */
+	@Test
+	public void followFromTheListShowsUpInTheGrid() {
+		UserHelp.setToken("tok7");
+		StartupTest.startMain();
+		ServiceAddMoreActivity list = openList();
+		ViewGroup can = (ViewGroup) list.findViewById(R.id.ll_can_add);
+		ViewGroup coming = (ViewGroup) list.findViewById(R.id.ll_qidai_add);
+		assertEquals(null, rowNamed(can, "心理热线"));
+		assertFalse(visible(rowNamed(coming, "心理热线").findViewById(R.id.tv_isfoc)));
+
+		Button follow = followButton(list, "辅具之家");
+		assertEquals("关注", follow.getText().toString());
+		follow.performClick();
+		await(() -> "取消关注".equals(follow.getText().toString()));
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+
+		GridView grid = openServiceTab(StartupTest.startMain());
+		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals("辅具之家", name(grid, 4));
+		assertEquals("添加服务窗", name(grid, 5));
 	}
 
 	/**
